The element type box for localizer and glideslope clearance arrays overwrites data it should only display. Every refresh rebuilds the list and writes the selection back, which reloads the pattern file and notifies the main view. A loaded pattern whose name is not among the facility's valid types cannot be selected, so it is silently replaced by the first type in the list. A failed load leaves the box showing a type that was never loaded. An empty list is turned into a "null" file name. A refresh should only show the data, and the box should always show what is actually loaded.

Today syncDataStructToGUI simply calls initializeDataStructWithGUI. That method builds a new DefaultComboBoxModel from getAllValidElementTypes and selects either the default type or the trimmed name of the loaded pattern. It then always calls syncGUItoDataStruct. That call builds "./para/<type>.lel", hands it to setArrayElementPatternFileName and calls onNPPMParameterModified on the main view. So a refresh, which should be a read of the data, performs a write, a file load and a change notification every time.

The harmful case is a loaded pattern whose name is not in the valid list. The DefaultComboBoxModel constructor selects the first element. JComboBox.setSelectedItem on a box that is not editable, as an element type chooser probably is, ignores an item it cannot find in the model. Take valid types A and B and a loaded pattern whose trimmed name is C. The box stays on A, syncGUItoDataStruct loads "./para/A.lel", and the user's pattern is gone without any message.

There are two smaller faults in syncGUItoDataStruct. When the valid list is empty, getSelectedItem returns null and the method tries to load "./para/null.lel". When the load throws, the exception is printed but the box keeps showing the type that failed. From then on the GUI and the clearance data disagree.

There is also a feedback path. setModel and setSelectedItem are called from code, and JComboBox fires an action event from setSelectedItem. If CTRL registers this controller as the box's listener, as it very likely does, actionPerformed runs during a refresh. The else branch can then make the first prerequisite broadcast its default event and write the selection back once more. A refresh can only be passive if those events are ignored while the box is being filled from code.

The plan has four parts. A private updatingGUI flag is set around every programmatic setModel and setSelectedItem in the new helpers, and actionPerformed returns at once while it is set. A helper getLoadedElementType returns the trimmed name of the loaded pattern, or null when there is none. It reuses the NAVAIDUtil call the file already makes. A helper selectElementType selects a given type under the flag, falling back to getDefaultElementType when it is given null. It takes an Object because I only know that the default type goes into setSelectedItem, not its exact type. Finally, fillElementTypeList builds the model. When the loaded name is missing from it, the model gets that name appended through getIndexOf and addElement, so the box can really show it. The helper installs the model and selects through selectElementType. These need no imports beyond DefaultComboBoxModel, which is already there.

I considered making the box editable so that any name could be selected. That would let users type arbitrary names that turn into file paths. Appending only the one name that is actually loaded keeps the list closed. I also considered comparing the selection with the loaded file name in syncGUItoDataStruct and skipping equal ones. But getFileName may hold any path form, and a user who reselects a type may really want it reloaded. Separating refresh from write is cleaner than guessing equality.

With these helpers, syncDataStructToGUI becomes just fillElementTypeList. initializeDataStructWithGUI fills the list the same way and calls syncGUItoDataStruct only when getLoadedElementType is null, so the default type is pushed into a facility that has no pattern yet. A facility that already holds a pattern keeps it untouched. Writing "./para/C.lel" back for a pattern that may have come from another directory could load a different file or fail.

In syncGUItoDataStruct, a null selection now returns before anything happens: there is no file to load and nothing changed, so the view is not told. In the catch block the message and stack trace stay exactly as they are. After them, selectElementType(getLoadedElementType()) puts the box back on whatever the data still holds, or on the default when nothing is loaded. The view is still notified afterwards, as before, because I cannot be sure a failed setArrayElementPatternFileName left the clearance data untouched. The header comment and the comments in the catch block and the refresh method describe the old behaviour, so they need rewriting.

Here are the examples under the new lines. With valid types A and B and loaded C, a refresh yields the list A, B, C with C selected. Nothing is loaded and the view is not notified. With loaded B, a refresh reselects B and does nothing else, where today it reloads "./para/B.lel" and notifies. With an empty valid list and nothing loaded, initialization selects nothing, because the default cannot be matched in an empty box, and it returns instead of trying "./para/null.lel". A user choosing A from the box still goes through actionPerformed, loads "./para/A.lel" and notifies, exactly as before. The constructor, the prerequisite branches and the view call are otherwise unchanged, so the construction in SELVINIAView keeps working.

One edge case remains. The prerequisite branch calls setSelectedItem on this box outside the flag, so it can still cause a nested event, as it does today. I leave that alone because it is prerequisite behaviour and not part of this problem. When a custom name is appended and the user then picks A, the list keeps C until the next refresh. At that point fillElementTypeList rebuilds from the valid types plus the new loaded name, so C disappears, which is right.

A test should cover several cases with a stubbed facility. First, that syncDataStructToGUI never calls setArrayElementPatternFileName or onNPPMParameterModified. Second, that a loaded name outside the valid list ends up both in the model and selected. Third, that initialization with a loaded pattern does not reload it, while initialization without one loads the default. Fourth, that a throwing setter leaves the box on the previously loaded type. Fifth, that an empty list produces no load attempt.

@@ -1,9 +1,10 @@
 /*
  * Keeps a combo box of antenna element types in step with the element pattern file of a localizer
- * or glideslope facility. Initialization fills the box with the facility's valid types and selects
- * either the loaded pattern's name or the default type. syncGUItoDataStruct then turns the
- * selection into a file path, sets it on the antenna array's clearance data and tells the main
- * view that a parameter changed.
+ * or glideslope facility. The box lists the facility's valid types, plus the loaded pattern's name
+ * when that is not one of them, and selects the loaded pattern's name or else the default type.
+ * Initialization writes the selection back only when no pattern is loaded yet; a refresh only
+ * mirrors the data. syncGUItoDataStruct turns the selection into a file path, sets it on the
+ * antenna array's clearance data and tells the main view that a parameter changed.
  */
 package selvinia.GUI.Controllers;
 
@@ -23,6 +24,9 @@
 
 public class CLElementTypeCL extends CTRL{
 
+    // set while the combo box is filled or selected from code, so the resulting events do not write back
+    private boolean updatingGUI = false;
+
     public CLElementTypeCL(JComponent comp, NPPM navModel) {
         super(comp,navModel);
     }
@@ -30,6 +34,8 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
+        if(updatingGUI) return;
+
         if(e.getSource() == preReqs.get(0).getJComponent() && enforcePrereqs)
         {
             // This branch runs only for an event from the first prerequisite while enforcement is
@@ -54,9 +60,13 @@
 
     @Override
     public void syncGUItoDataStruct() {
-        String filename = (String) ((JComboBox)comp).getSelectedItem();
+        String elementType = (String) ((JComboBox)comp).getSelectedItem();
+
+        // with no element type selected there is no file to load
+        if(elementType == null) return;
+
         // A selected item A becomes ./para/A.lel, relative to the working directory.
-        filename        = "./para/"+filename+".lel";
+        String filename    = "./para/"+elementType+".lel";
 
         try
         {
@@ -64,9 +74,11 @@
         }
         catch(Exception e)
         {
-            // A failed load is only logged, and the main view is still notified afterwards.
+            // A failed load is logged and the box falls back to the type that is still loaded;
+            // the main view is still notified afterwards.
             System.out.println("Failed to load lel file '" + filename + "'...");
             e.printStackTrace();
+            selectElementType(getLoadedElementType());
         }
 
         ((SELVINIAView)SELVINIAApp.getApplication().getMainView()).onNPPMParameterModified(this);
@@ -74,29 +86,66 @@
 
     @Override
     public void syncDataStructToGUI() {
-        // Each refresh rebuilds the list and writes the selection back, so it also reloads the
-        // pattern file and notifies the view.
-        initializeDataStructWithGUI();
+        // A refresh only mirrors the data: the list is rebuilt and the loaded type selected,
+        // no pattern file is reloaded and the view is not notified.
+        fillElementTypeList();
     }
 
     @Override
     public void initializeDataStructWithGUI()
     {
-        // fill the combobox with the element types valid for this facility
-        ((JComboBox)comp).setModel(new DefaultComboBoxModel(((FILocalizerOrGlideslope) navModel.getFacilityInfo()).getAllValidElementTypes().toArray()));
+        fillElementTypeList();
 
-        if(((FILocalizerOrGlideslope) navModel.getFacilityInfo()).getAntennaArray().getAADataClearance().getArrayElementPattern() == null)
+        // only a facility without a loaded pattern needs the selected (default) type written back;
+        // a pattern that is already loaded stays as it is
+        if(getLoadedElementType() == null) syncGUItoDataStruct();
+    }
+
+    // fill the combobox with the element types valid for this facility, keeping a loaded type that is not among them
+    private void fillElementTypeList()
+    {
+        FILocalizerOrGlideslope facility = (FILocalizerOrGlideslope) navModel.getFacilityInfo();
+        DefaultComboBoxModel model       = new DefaultComboBoxModel(facility.getAllValidElementTypes().toArray());
+        String loadedElementType         = getLoadedElementType();
+
+        if(loadedElementType != null && model.getIndexOf(loadedElementType) < 0) model.addElement(loadedElementType);
+
+        updatingGUI = true;
+        try
         {
-            ((JComboBox)comp).setSelectedItem(((FILocalizerOrGlideslope) navModel.getFacilityInfo()).getDefaultElementType());
-        } else
+            ((JComboBox)comp).setModel(model);
+        } finally
         {
-            // strip the path and the file extension, leaving only the element type name
-            String elementPatternFileName = ((FILocalizerOrGlideslope) navModel.getFacilityInfo()).getAntennaArray().getAADataClearance().getArrayElementPattern().getFileName();
-            elementPatternFileName        = NAVAIDUtil.trimFilePathToOnlyFileNameWithNoFileExtension(elementPatternFileName);
-
-            ((JComboBox)comp).setSelectedItem(elementPatternFileName);
+            updatingGUI = false;
         }
 
-        syncGUItoDataStruct();
+        selectElementType(loadedElementType);
+    }
+
+    // selects the given element type, or the facility's default when it is null, without writing back
+    private void selectElementType(Object elementType)
+    {
+        if(elementType == null) elementType = ((FILocalizerOrGlideslope) navModel.getFacilityInfo()).getDefaultElementType();
+
+        updatingGUI = true;
+        try
+        {
+            ((JComboBox)comp).setSelectedItem(elementType);
+        } finally
+        {
+            updatingGUI = false;
+        }
+    }
+
+    // the name of the loaded element pattern, or null when no pattern is loaded
+    private String getLoadedElementType()
+    {
+        FILocalizerOrGlideslope facility = (FILocalizerOrGlideslope) navModel.getFacilityInfo();
+
+        if(facility.getAntennaArray().getAADataClearance().getArrayElementPattern() == null) return null;
+
+        // strip the path and the file extension, leaving only the element type name
+        String elementPatternFileName = facility.getAntennaArray().getAADataClearance().getArrayElementPattern().getFileName();
+        return NAVAIDUtil.trimFilePathToOnlyFileNameWithNoFileExtension(elementPatternFileName);
     }
 }
